Tuple2d can report how far a point is from a segment, but not where along the segment the nearest point lies. It also cannot give the point at a chosen fraction between two tuples. Track code that splits a segment or weights its end points has to redo this arithmetic by hand. Tuple2d should provide both answers, with fractions between 0.0 and 1.0.

Today the segment support in Tuple2d has two parts. distanceSquaredToSegment is public and returns a squared distance. getClosestPoint is package-private and returns a point, and sometimes that point is one of the argument objects itself. Neither tells a caller where along a..b the nearest point sits. Yet that position is what you need to split a segment, interpolate a time or elevation, or weight the two end points. The track code probably does this by hand now. It takes differences with minus, calls lengthSquared and dot, divides, and then builds the point with plus and times. That is the same projection getClosestPoint already does, rewritten at every call site.

I want a public method that returns the clamped projection parameter as a fraction. I will not change getClosestPoint to return it. That method works with a unit vector and a distance t measured in degrees, and callers may depend on getting start or end back as the same object. Changing it would alter results and identity for existing users. The new method works directly with the squared length. It computes v = b - a, divides v.dot(this - a) by v.lengthSquared(), and clamps the result to [0, 1]. This avoids a square root and gives the fraction directly. A zero-length segment returns 0.0. This mirrors the rule in getClosestPoint that the start is closest when d is zero, and it avoids dividing by zero.

The second half of the need is going back from a fraction to a point. I add an interpolate method beside times. It returns a new Tuple2d at this + (a - this) * f. It does not clamp f, so a caller can extrapolate on purpose. At f = 0.0 it gives exactly this. At f = 1.0 it gives a, up to floating point rounding, because it computes this.x + (a.x - this.x) rather than copying a.x. Both methods use the same planar degree arithmetic as the rest of the class, with x as longitude and y as latitude. They inherit its distortion away from the equator, and they make no new claims about it.

Here are two examples. Take this = (1,1) against a = (0,0), b = (2,0). Now getClosestPoint gives (1,0) and distanceSquaredToSegment gives 1.0, but nothing gives the position. The new method computes v = (2,0), lenSq = 4, and dot = 2, so it returns 0.5. Then a.interpolate(b, 0.5) yields (1,0), which matches the closest point. For this = (3,5) on the same segment, the raw value is 6/4 = 1.5, so the method returns 1.0, and getClosestPoint returns end in this case as well.

Tests should cover a fraction inside the segment, clamping on both sides, the zero-length segment returning 0.0, and the agreement of interpolate with getClosestPoint at the returned fraction. They should also check that interpolate leaves both operands unchanged. Existing methods and callers keep their behaviour, because nothing already present changes.

@@ -74,6 +74,27 @@
         return this.distanceSquared(cP);
     }
 
+    /**
+     * Returns where the nearest point of segment a..b lies along it, as a
+     * fraction from 0.0 (at a) to 1.0 (at b). A zero-length segment gives 0.0.
+     */
+    public double fractionAlongSegment(Tuple2d a, Tuple2d b){
+        Tuple2d v = b.minus(a);
+        double lenSq = v.lengthSquared();
+        // A zero-length segment is a single point, so the start is the closest.
+        if ( lenSq == 0.0 ) {
+            return 0.0;
+        }
+        double t = v.dot( this.minus(a) ) / lenSq;
+        if ( t < 0.0 ) {
+            return 0.0;
+        }
+        if ( t > 1.0 ) {
+            return 1.0;
+        }
+        return t;
+    }
+
     Tuple2d getClosestPoint(
             final Tuple2d start,
             final Tuple2d end )
@@ -135,6 +156,14 @@
         return new Tuple2d(this.x*a, this.y*a);
     }
 
+    /**
+     * Returns a new tuple at fraction f of the way from this to a: 0.0 gives
+     * this and 1.0 gives a, up to rounding. f is not clamped.
+     */
+    public Tuple2d interpolate(Tuple2d a, double f){
+        return new Tuple2d(this.x + (a.x - this.x)*f, this.y + (a.y - this.y)*f);
+    }
+
     @Override
     public boolean equals(Object o){
         Tuple2d t = (Tuple2d)o;
